Clearing the cache should leave the image and video folders truly empty. Today anything stored in a subfolder of either folder survives: the folder is not entered, and a non-empty folder cannot be removed. Files left this way keep using storage after the user clears the cache.

Right now clearCacheFile walks the image and video folders and calls delete on each entry returned by listFiles. Its own comment says subfolders are not entered. For a plain file that is enough. For a directory, File.delete only succeeds when the directory is already empty. So a subfolder holding files is silently skipped: its contents and the folder itself remain. The doc comment promises the method "Empties the image and video folders", and that promise breaks as soon as anything writes a nested folder there.

I want a small private helper that deletes everything inside a given folder, calls itself on each subdirectory first and then deletes the subdirectory. It keeps the top folder itself. clearCacheFile then calls it for both paths. Keeping the image and video folders matters, because callers expect them to exist. dir() recreates them on every call, but deleting them would still be pointless churn. I prefer this to adding special cases inside the existing loop, because the recursion needs a reusable entry point anyway.

One side effect of the helper is that it checks the array from listFiles for null before iterating. The old loop would throw there if a folder could not be read. That case is unlikely, since dir() calls mkdirs just before. But a recursive walk visits folders the old code never touched, so it has to tolerate unreadable ones. isDirectory follows symbolic links, so a link to a directory would have its target emptied. Nothing in this app's private files area should create such links, so I accept that. The comments on clearCacheFile change to describe the new behaviour.

Take images/a.png and images/thumbs/b.png. Today a.png is deleted, the delete on thumbs fails because it is not empty, and b.png stays. With the helper, b.png is deleted before thumbs, a.png is deleted as well, and images itself remains but is empty. An empty subfolder was already removed before and still is. A test should set up a nested tree in both folders and check that both folders exist and list no entries afterwards.

@@ -79,6 +79,22 @@
         return dir.getAbsolutePath();
     }
 
+    /** Deletes everything inside folder, descending into subfolders, but keeps folder itself. */
+    private static void deleteContents(File folder) {
+        File[] files = folder.listFiles();
+        // listFiles gives null when the folder is missing or cannot be read.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                // A directory can only be deleted once it is empty.
+                deleteContents(file);
+            }
+            file.delete();
+        }
+    }
+
     public static String getImageFilePathDir(Context context) {
         return dir(context, "images");
     }
@@ -87,13 +103,11 @@
         return dir(context, "videos");
     }
 
-    /** Empties the image and video folders. */
+    /** Empties the image and video folders, including any subfolders and their contents. */
     public static void clearCacheFile(Context context) {
         for (String dir : new String[]{getImageFilePathDir(context), getVideoFilePathDir(context)}) {
-            // Only files directly inside each folder are deleted; subfolders are not entered.
-            for (File file : new File(dir).listFiles()) {
-                file.delete();
-            }
+            // The folders themselves are kept; everything inside them, at any depth, is deleted.
+            deleteContents(new File(dir));
         }
     }
 
